The filter checks in the search tests are weaker than they look. After a spinner pick, `sent` searches every request recorded since the test began. A check can therefore be satisfied by a request from an earlier step rather than by the pick it follows. The Searchb test checks no request for its order, channel and playlist picks at all.

Each filter pick that names the request it should cause should be checked against the requests of that pick alone. A failure should say which request was missing. No existing check should be dropped or loosened.

Today `pick` sets a spinner's selection, idles the main looper and asserts that a new result page replaced the old one. It then returns the titles that `results` reads once the page has loaded. The tests follow many picks with a separate `assertTrue(sent(...).size() > 0)`, which passes the query piece the filter should produce. `sent` probably filters `MainScreen.requests`, and the one place that clears that list is `offeredBack`. Its own comment says clearing limits the check to the requests of the repeated search. Everywhere else the list keeps growing, so each check after a pick also scans every request sent before it.

That weakens the checks, because a match proves only that some request in the test carried the piece, not that this pick sent it. In `theFiltersAndTheTypeChangeTheSearch`, the resets such as `pick(main, frame, R.id.ics_spinner4, 0)` probably send requests that share long prefixes with the next checks. After returning from 3D to all, the request probably contains "q=river&orderby=viewCount&time=all_time&". Any later check on that piece would pass without the later pick doing anything. A pick that rebuilt its page from stale state and sent nothing would go unnoticed whenever an earlier step had sent a matching request. The Searchb test is worse off, since it checks no request at all for its order, channel and playlist picks.

The code already shows the remedy in `offeredBack`: call `MainScreen.requests.clear()` before the action and check `sent` after it. I want that behaviour in one place rather than repeated by hand at every pick. I will add an overload of `pick` that takes the expected request piece as a fifth argument. It clears the recorded requests, delegates to the existing four-argument `pick`, then asserts with a message that `sent(request)` is non-empty, and returns the titles. The four-argument version stays unchanged. It is still right for the resets back to position 0, where I do not want to guess what request the reset sends.

Changing the existing `pick` to always clear is another option. I prefer not to, because a caller that checks `sent` after an unrelated step would silently lose earlier requests. The overload makes the scoping visible at the call. Asserting inside the helper is also better than having callers clear first, since the clear and the check cannot drift apart.

The check stays at `size() > 0` rather than an exact count. The existing filter checks use that bound, and a result page may page or retry in ways I cannot rule out. The message is "a request with " followed by the piece. A failing run then names the missing request instead of throwing a bare AssertionError.

For the filters test, the duration-short, viewCount, HD, 3D, today, channels, playlists and v3 picks pass the same pieces the separate asserts used. I take those checks out, so no check is lost; each one only becomes narrower. The first `assertEquals` in the test still shows the titles. The comment explaining what `sent` is given moves to the first call that uses the new argument, since its old wording described the separate assert. The comment about the order spinner staying on position 2 still holds and stays.

Searchb's picks gain request pieces built the way the main screen's are: "q=kitchen&orderby=viewCount&time=all_time&", "/feeds/api/channels?q=kitchen&start-index=1" and "/feeds/api/playlists/snippets?q=kitchen&start-index=1". Searchb's first search is already checked against "/feeds/api/videos?q=kitchen&orderby=relevance&time=all_time&format=", the same shape as the main screen's. So it probably builds its requests through the same code, though that still has to be confirmed by running it.

Take the call `pick(main, frame, R.id.ics_spinner1, 1, "/feeds/api/channels?q=river&start-index=1")`. Under the present lines the equivalent check scans the first river search, the duration pick and reset, both order picks, both HD/3D picks and reset, and the today pick and reset. Any channels request among them would satisfy it. Under the new lines the list is empty when the selection is made. The call still returns "River Tones", and only the requests this pick caused can satisfy the assertion. For the Searchb order pick, the present code checks the titles "Sugar Glass at Home", "Bread in a Cold Oven" and that a new page appeared, but no request. The new code also demands a request carrying orderby=viewCount for "kitchen".

Clearing happens before the selection, and `results` waits until the page has loaded. Any request sent on a background thread has therefore had its chance to be recorded before `sent` runs, as in `offeredBack`. `results` reads only fragments and views, so clearing the list does not affect it. The Searchb test clears mid-test after its own initial `sent` check has already run, so that check is unaffected. The header comment describes `pick` and the request checks, so it has to mention the new scoping as well.

@@ -3,8 +3,10 @@
  * reading results from the grid of the fragment in the inner R.id.Frame. searchField finds the
  * Toolbar by walking the view tree and expands its search item. submit sends a query and waits for
  * Searchfragment. results waits until a page has finished loading. pick changes a spinner and
- * requires a new result page before reading titles again. Requests are checked with
- * MainScreen.sent, and waits go through MainScreen.until with a label. One test installs
+ * requires a new result page before reading titles again; given the request it should cause, it
+ * clears the recorded requests first and checks that a matching request went out for that pick
+ * alone. Requests are checked with MainScreen.sent, and waits go through MainScreen.until with a
+ * label. One test installs
  * SystemSearchManager so the field has real SearchableInfo and offers recent searches; tearDown
  * clears utls.server after each test.
  */
@@ -205,6 +207,18 @@
 		return results(screen, frame);
 	}
 
+	/**
+	 * pick, checked against the request the filter should send: the recorded requests are cleared
+	 * first, so a match can only come from this selection and not from an earlier step that
+	 * happened to carry the same query piece
+	 */
+	private static List<String> pick(FragmentActivity screen, View frame, int spinner, int position, String request) throws Exception {
+		MainScreen.requests.clear();
+		List<String> titles = pick(screen, frame, spinner, position);
+		assertTrue("a request with " + request, sent(request).size() > 0);
+		return titles;
+	}
+
 	@Test
 	public void aSearchFromTheActionBarShowsTheVideosFound() throws Exception {
 		MainActivity main = MainScreen.start();
@@ -234,40 +248,34 @@
 		View frame = submit(main, searchField(main), "river");
 		results(main, frame);
 
-		// duration: short (under 4 minutes)
-		assertEquals(Arrays.asList("Willow Song (live by the river)"), pick(main, frame, R.id.ics_spinner2, 1));
-		// sent is given the query piece each filter should put into the request; a size above 0
-		// means at least one matching request went out.
-		assertTrue(sent("q=river&duration=short&orderby=relevance&time=all_time&").size() > 0);
+		// duration: short (under 4 minutes); the last argument is the query piece the filter
+		// should put into the request, looked for among the requests of this pick alone
+		assertEquals(Arrays.asList("Willow Song (live by the river)"),
+				pick(main, frame, R.id.ics_spinner2, 1, "q=river&duration=short&orderby=relevance&time=all_time&"));
 		// The duration goes back to its first entry so the next filter is seen alone.
 		pick(main, frame, R.id.ics_spinner2, 0);
 		// order: newest first, most viewed first
 		assertEquals(Arrays.asList("Cello by the River, Slow Version", "The Last Ferry", "Willow Song (live by the river)"), pick(main, frame, R.id.ics_spinner3, 1));
-		assertEquals(Arrays.asList("Willow Song (live by the river)", "The Last Ferry", "Cello by the River, Slow Version"), pick(main, frame, R.id.ics_spinner3, 2));
+		assertEquals(Arrays.asList("Willow Song (live by the river)", "The Last Ferry", "Cello by the River, Slow Version"),
+				pick(main, frame, R.id.ics_spinner3, 2, "q=river&orderby=viewCount&time=all_time&"));
 		// The order spinner stays on position 2, so the requests below all carry
 		// orderby=viewCount.
-		assertTrue(sent("q=river&orderby=viewCount&time=all_time&").size() > 0);
 		// HD only, then 3D only (none)
-		assertEquals(Arrays.asList("Willow Song (live by the river)"), pick(main, frame, R.id.ics_spinner4, 1));
-		assertTrue(sent("q=river&orderby=viewCount&hd=true&time=all_time&").size() > 0);
+		assertEquals(Arrays.asList("Willow Song (live by the river)"),
+				pick(main, frame, R.id.ics_spinner4, 1, "q=river&orderby=viewCount&hd=true&time=all_time&"));
 		// Position 3 on the same spinner asks for 3D only and gets an empty list.
-		assertEquals(Arrays.asList(), pick(main, frame, R.id.ics_spinner4, 3));
-		assertTrue(sent("q=river&orderby=viewCount&3D=true&time=all_time&").size() > 0);
+		assertEquals(Arrays.asList(), pick(main, frame, R.id.ics_spinner4, 3, "q=river&orderby=viewCount&3D=true&time=all_time&"));
 		pick(main, frame, R.id.ics_spinner4, 0);
 		// uploaded today: none
-		assertEquals(Arrays.asList(), pick(main, frame, R.id.ics_spinner5, 1));
-		assertTrue(sent("q=river&orderby=viewCount&time=today&").size() > 0);
+		assertEquals(Arrays.asList(), pick(main, frame, R.id.ics_spinner5, 1, "q=river&orderby=viewCount&time=today&"));
 		pick(main, frame, R.id.ics_spinner5, 0);
 
 		// channels and playlists
-		assertEquals(Arrays.asList("River Tones"), pick(main, frame, R.id.ics_spinner1, 1));
-		assertTrue(sent("/feeds/api/channels?q=river&start-index=1").size() > 0);
-		assertEquals(Arrays.asList("River Sessions"), pick(main, frame, R.id.ics_spinner1, 2));
-		assertTrue(sent("/feeds/api/playlists/snippets?q=river&start-index=1").size() > 0);
+		assertEquals(Arrays.asList("River Tones"), pick(main, frame, R.id.ics_spinner1, 1, "/feeds/api/channels?q=river&start-index=1"));
+		assertEquals(Arrays.asList("River Sessions"), pick(main, frame, R.id.ics_spinner1, 2, "/feeds/api/playlists/snippets?q=river&start-index=1"));
 		// all three at once (v3 search)
 		assertEquals(Arrays.asList("Willow Song (live by the river)", "The Last Ferry", "Cello by the River, Slow Version", "River Sessions", "River Tones"),
-				pick(main, frame, R.id.ics_spinner1, 3));
-		assertTrue(sent("/youtube/v3/search?part=snippet&type=video%2Cplaylist%2Cchannel&q=river&").size() > 0);
+				pick(main, frame, R.id.ics_spinner1, 3, "/youtube/v3/search?part=snippet&type=video%2Cplaylist%2Cchannel&q=river&"));
 	}
 
 	@Test
@@ -337,9 +345,10 @@
 		Cursor recent = searchb.getContentResolver().query(Uri.parse("content://" + DictionaryProvider.AUTHORITY + "/search_suggest_query"), null, " ?", new String[] { "kit" }, null);
 		assertEquals(1, recent.getCount());
 		// Position 2 of the order spinner reverses the two titles here.
-		assertEquals(Arrays.asList("Sugar Glass at Home", "Bread in a Cold Oven"), pick(searchb, frame, R.id.ics_spinner3, 2));
-		assertEquals(Arrays.asList("Kitchen Lab"), pick(searchb, frame, R.id.ics_spinner1, 1));
-		assertEquals(Arrays.asList("Kitchen Basics"), pick(searchb, frame, R.id.ics_spinner1, 2));
+		assertEquals(Arrays.asList("Sugar Glass at Home", "Bread in a Cold Oven"),
+				pick(searchb, frame, R.id.ics_spinner3, 2, "q=kitchen&orderby=viewCount&time=all_time&"));
+		assertEquals(Arrays.asList("Kitchen Lab"), pick(searchb, frame, R.id.ics_spinner1, 1, "/feeds/api/channels?q=kitchen&start-index=1"));
+		assertEquals(Arrays.asList("Kitchen Basics"), pick(searchb, frame, R.id.ics_spinner1, 2, "/feeds/api/playlists/snippets?q=kitchen&start-index=1"));
 	}
 
 	@Test
